A looping banner only loops forwards. The pager opens on the very first page, so a user who swipes back from the first banner hits a dead end, although the same banner runs on for thousands of pages the other way. A screen also cannot learn from the adapter which banner a page shows, or how many different banners there are, which a dot indicator needs.

Let the host screen ask where to open the pager for a given banner, with room on both sides when it loops, and translate pages back to banners. Screens that ask for nothing should behave as today.

The adapter fakes an endless banner by reporting far more pages than it has items. With limit unset and at least two items, getCount returns list.size() * 10000, and instantiateItem brings each position back to an item with position % list.size(). Three items therefore give 30000 pages, and position 7 shows item 1.

All of that repetition lies on one side. A ViewPager opens at position 0 unless its host says otherwise, and position 0 has nothing before it. So the first banner can be swept forwards 29999 times and backwards not at all. The illusion of a loop breaks on the first backward swipe, which is a natural gesture on a banner that has just appeared.

A host can work around this today only by knowing the adapter's private arithmetic: that the factor is 10000, that a single item is exempt, and that limit switches the whole thing off. The same goes for a dot indicator. A page callback reports a position such as 7, and the host has to repeat the modulo itself, against a list that may no longer match the copy the adapter took when it was built. That knowledge belongs in the class that invents the positions.

I want three small questions answered here. getStartPosition(int itemIndex) gives the page to open at for an item, getItemIndex(int position) goes the other way, and getItemCount() gives the number of different items, since getCount is inflated when looping. The opening page and the page-to-item translation are inverses over the same scheme, so keeping them side by side makes it hard for one to drift from the other.

The alternative is to have the adapter move the pager by itself, for instance the first time it is attached. I decide against that. The adapter is handed a container only as a place to add and remove views, and moving the current page from inside it would surprise a host that sets its own page or restores one. Another option is to shift the modulo so that position 0 shows some other item, but that does not help, because position 0 still has nothing before it. The host owns the current page, so it should make the call with a number the adapter supplies.

The start has to be a whole number of rounds in, otherwise the pager would open on the wrong banner. Taking list.size() * (LOOP_ROUNDS / 2) guarantees that for any list size, because it is a multiple of the size by construction. Halving getCount() directly would also work with an even factor, but it would silently depend on that evenness. With three items and index 0 the result is 15000, and 15000 % 3 is 0, with 15000 pages before it and 14999 after it. Index 1 gives 15001, which maps back to 1. Under the present lines the host has no such number to ask for and the pager simply sits at 0.

The condition for looping now matters in two places, so I pull it into a private isLooping(): limit is off and there is more than one item. getCount then becomes a single expression, and I check it against each present branch. One item gives 1 whatever limit is. Three items give 3 with limit and 30000 without. An empty list gave 0 through either side of the old ternary and gives 0 now through list.size(). The factor gets a name, LOOP_ROUNDS, so that the count and the middle cannot be based on different numbers.

When the banner does not loop, every item has exactly one page, so getStartPosition returns the index unchanged. That also covers a single item, and an empty list asked for index 0, which gets 0. I do not clamp a bad index: the valid range is stated in the method's comment, and quietly choosing a different banner would hide a mistake in the host.

getItemIndex needs more care with an empty list. The bare modulo is harmless inside instantiateItem, since a count of 0 means no page is requested, but a public method can be called at any time, for example by a host saving its current banner before any have loaded. Dividing by a size of zero would throw there, so it returns -1 to say there is no item. instantiateItem itself goes through the same method, so the page that is drawn and the index an indicator is told are always the same.

Existing callers should see no difference. The home sub-fragment builds the adapter with limit set to false and hands it to its pager. That constructor call still compiles, its page count is the same, and it still opens at 0 until the fragment chooses to set the current item from getStartPosition. Making that choice is a separate step in that screen.

A test should pin the counts for zero, one and three items with limit on and off, so that the rewritten getCount is held to its present values. It should then check that getItemIndex(getStartPosition(i)) returns i for every item, looping or not, that the looping start for three items is 15000, that a limited banner starts at the index itself, and that an empty adapter answers -1. None of this needs a real pager, only a list of items.

@@ -3,7 +3,9 @@
  * with a placeholder and opens H5Activity on tap when the item has a url. The items are copied
  * into a new list at construction, so later changes to the caller's list are not seen. Unless
  * limit is set, getCount reports ten thousand times the item count and positions wrap by modulo,
- * giving a long looping scroll.
+ * giving a long looping scroll. Position 0 has no page before it, so a host that wants its looping
+ * banner to swipe both ways opens the pager at getStartPosition. getItemIndex and getItemCount
+ * translate the repeated positions back to items, for example for a dot indicator.
  */
 package com.syvevia.www.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * How many times the whole list is repeated when the banner loops.
+     */
+    private static final int LOOP_ROUNDS = 10000;
+
     private Context mContext;
     private List<BannerItem> list;
     /**
@@ -38,6 +45,10 @@
         this.limit = limit;
     }
 
+    /**
+     * Creates a banner that loops when it has two or more items. Open the pager at
+     * {@link #getStartPosition(int)} to leave room for swiping in both directions.
+     */
     public BannerPagerAdapter(List<BannerItem> list, Context context) {
         mContext = context;
         this.list = new ArrayList<>();
@@ -46,15 +57,13 @@
 
     @Override
     public int getCount() {
-        int count;
         // A single item never repeats: the count is 1 whatever limit is. Three items give 3 with
         // limit and 30000 without, and an empty list gives 0 either way.
-        if (list.size() == 1) {
-            count = 1;
-        } else {
-            count = limit ? list.size() : list.size() * 10000;
-        }
-        return count;
+        return isLooping() ? list.size() * LOOP_ROUNDS : list.size();
+    }
+
+    private boolean isLooping() {
+        return !limit && list.size() > 1;
     }
 
     @Override
@@ -67,9 +76,9 @@
         final ImageView picView = new ImageView(mContext);
 
         picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The modulo maps a repeated position back to an item. For example, position 7 of a 3-item
-        // list shows item 7 % 3 = 1.
-        BannerItem bean = list.get(position % list.size());
+        // getItemIndex maps a repeated position back to an item. For example, position 7 of a
+        // 3-item list shows item 7 % 3 = 1.
+        BannerItem bean = list.get(getItemIndex(position));
         ImageLoader.load(mContext, picView, bean.image, R.mipmap.undefind_rectangle);
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +106,33 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the index of the item shown at a pager position, or -1 when there are no items.
+     */
+    public int getItemIndex(int position) {
+        return list.isEmpty() ? -1 : position % list.size();
+    }
+
+    /**
+     * Returns the number of different items. getCount is larger than this when the banner loops.
+     */
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Returns the position at which to open the pager so that it shows the given item. A looping
+     * banner starts in its middle round; otherwise the position is the index itself.
+     *
+     * @param itemIndex index of an item, from 0 to getItemCount() - 1, or 0 for an empty list
+     */
+    public int getStartPosition(int itemIndex) {
+        if (!isLooping()) {
+            return itemIndex;
+        }
+        // Skipping whole rounds keeps the item the same. For example, item 0 of a 3-item list
+        // starts at 15000, and 15000 % 3 = 0.
+        return list.size() * (LOOP_ROUNDS / 2) + itemIndex;
+    }
+
 }
